On the voice library tab, a clip keeps playing after the user swipes to the face tab. The pager keeps a neighbouring page resumed, and this fragment only frees its voice player when it is paused. That leaves audio running behind a screen the user has left, and the player is also held while the voice page is only preloaded off screen. The voice player should exist only while the voice page is both resumed and the page actually in front of the user. It should be released on swipe-away and back on return. Used outside a pager, the fragment should behave as it does now.

Today the voice tab ties its player purely to the fragment lifecycle. onResume calls voiceLibController.createPlayer() when libType is VOICE, and onPause calls voiceLibController.release() before super.onPause(). The class comment and the onPause comment both say the player is held while the fragment is resumed, and that is exactly what the code does.

The problem is that "resumed" is not the same as "on screen" here. The fragment is built through newInstance by a pager adapter that creates one VOICE and one FACE page. A ViewPager keeps the pages next to the current one attached and resumed, so the voice fragment stays resumed while the user looks at the face grid. Nothing in this class reacts to the swipe. Whatever the MediaPlayback player was doing keeps going, and the player is created even when the voice page only exists as an off-screen neighbour.

The signal the framework provides for this is the user visible hint. The support Fragment exposes getUserVisibleHint() and an overridable setUserVisibleHint(boolean). A FragmentPagerAdapter-style pager sets it to false on pages as it adds them and flips it to true for the current page, then again on every swipe. TabHostFragment probably extends the support Fragment without sealing that method, as it already lets this class override onCreate, onResume, onPause and onCreateView. That is worth checking, but nothing suggests otherwise.

So the rule I want is simple: hold the player only while the fragment is resumed and its visible hint is true. Two events can change either half of that condition. onResume and onPause change the first half; setUserVisibleHint changes the second. Each of them should move the player toward the state the rule demands, and no more.

I could instead stop playback from outside, for example by having the pager adapter release players on page change. That would spread this fragment's concern into another class, and it would need to reach into voiceLibController, which is private. Keeping the decision inside the fragment, next to the existing lifecycle handling, is clearer. The face tab is unaffected because every branch stays gated on libType == VOICE.

Since two different paths can now create and release the player, I need to know whether it is currently held. Otherwise a swipe-away followed by onPause would call release() twice, and a resume after a swipe-back could call createPlayer() twice. I do not know how MediaPlayback copes with either, so I keep a boolean field that is true between a createPlayer call and its matching release. Two small private helpers, one to acquire and one to release, check libType and that flag, call the controller, and flip the flag. onResume, onPause and setUserVisibleHint all go through them.

In onResume the acquire only happens when getUserVisibleHint() is true. A neighbouring page that the pager resumes off screen therefore gets no player. onPause releases unconditionally through the helper. The helper does nothing if the page already gave up its player on swipe-away. The release still comes before super.onPause(), as the existing comment promises, and I reword that comment so it names the helper pairing and mentions the already-released case.

setUserVisibleHint calls super first so getUserVisibleHint reflects the new value. It acts only when isResumed() is true. That matters for two reasons. The pager calls setUserVisibleHint before the fragment is even created, when voiceLibController is still null and libType may not have been read from the arguments yet. A resumed fragment has necessarily gone through onCreateView, so the controller exists whenever the helpers reach it. The onResume comment about voiceLibController being assigned only in onCreateView stays true: that path still calls the controller directly through the helper and still throws if onCreateView never ran. When not resumed, ignoring the hint is also correct. The next onResume consults getUserVisibleHint itself, and a paused fragment has already released.

Edge cases. Outside a pager, the visible hint defaults to true and nobody calls setUserVisibleHint. onResume then acquires and onPause releases exactly as today. When the view is torn down and rebuilt because the page drifts beyond the pager's offscreen limit, onPause runs before the view goes away, so the flag is false by the time onCreateView builds a fresh MediaPlayback, and the new controller starts unheld. For FACE, libType never equals VOICE, so the helpers are no-ops and setUserVisibleHint only passes the hint through to super. A null libType, which is possible if setUserVisibleHint arrived early, also fails the VOICE comparison harmlessly. The isResumed check would stop it anyway.

Walking through an example: the user opens the screen on the voice page. The pager sets the hint true on the voice page, it resumes, the flag is false, so createPlayer runs and the flag becomes true, the same as today's single createPlayer. The user swipes to the face page. Today nothing happens to the voice fragment; it stays resumed and its player stays alive. With the new rule, setUserVisibleHint(false) arrives while resumed, so release runs and the flag becomes false. The user then leaves the activity. Today onPause calls release on the voice page. Now onPause finds the flag false and skips, so release is not called a second time.

A second example: the screen opens with the face page current and the voice page as its resumed neighbour. Today the voice fragment calls createPlayer in onResume even though nobody can see it. Now its hint is false, so onResume skips. The first swipe onto the voice page then delivers setUserVisibleHint(true) while resumed and creates the player there.

Beyond the code, the comments have to keep telling the truth. The class comment currently says onResume and onPause create and release the player. I reword it to say the player is held only while the fragment is resumed and is the page the user sees. It should also say that onResume, onPause and setUserVisibleHint drive it, so swiping away stops playback. The comment in onCreateView says the controller is the one "that onResume and onPause drive"; I extend it to include the visibility hint. The new field gets a short comment explaining why the flag exists.

A test should pin down the call sequence on the controller. For a VOICE fragment hosted in a pager, resume then hide then pause should produce exactly one createPlayer and one release. Hide then show while resumed should produce a release followed by a createPlayer. A fragment resumed with the hint false should produce no createPlayer until the hint turns true. For a FACE fragment, toggling the hint must touch no MediaPlayback method. Outside a pager, resume and pause should give the same single createPlayer and single release as before.

@@ -2,9 +2,11 @@
  * Shows one enrollment library, face or voice, in a RecyclerView, chosen by the LibType passed
  * through newInstance's arguments. onCreate reads the type, onCreateView builds the matching
  * adapter and layout manager, and then posts a delayed task built from the fragment; setupList
- * attaches the adapter and keeps the progress view in step with the item count. For VOICE,
- * onResume and onPause create and release the player of the MediaPlayback object that the voice
- * adapter is given.
+ * attaches the adapter and keeps the progress view in step with the item count. For VOICE, the
+ * player of the MediaPlayback object that the voice adapter is given is held only while the
+ * fragment is both resumed and the page the user is looking at: onResume, onPause and
+ * setUserVisibleHint create and release it as either condition changes, so swiping to another
+ * tab of the pager stops voice playback instead of leaving it running off screen.
  */
 package com.veldenia.tsapplock.ui.fragments;
 
@@ -54,6 +56,13 @@
     private MediaPlayback voiceLibController;
 
     /**
+     * True between a createPlayer call on voiceLibController and the matching release. Both the
+     * lifecycle and the visible hint can acquire or release the player, so this keeps it from
+     * being created twice or released twice when those changes overlap.
+     */
+    private boolean voicePlayerHeld;
+
+    /**
      * The type travels in the arguments Bundle as a Serializable, so it comes back with the
      * fragment; without it libType stays null and the switch statements on it throw
      * NullPointerException.
@@ -82,21 +91,42 @@
         super.onResume();
 
         // voiceLibController is assigned only in onCreateView, so this
-        // call throws if that method has not run yet.
-        if (libType == LibType.VOICE) {
-             voiceLibController.createPlayer();
+        // call throws if that method has not run yet. A page that the pager keeps resumed off
+        // screen reports false from getUserVisibleHint and gets its player once it is swiped to.
+        if (getUserVisibleHint()) {
+            acquireVoicePlayer();
         }
     }
 
     @Override
     public final void onPause() {
 
-        // Releasing before super.onPause pairs with createPlayer in onResume, so the voice player
-        // is held only while the fragment is resumed.
-        if (libType == LibType.VOICE) {
-             voiceLibController.release();
-        }
+        // Releasing before super.onPause pairs with acquiring in onResume, so the voice player
+        // is held only while the fragment is resumed. If the page already left the screen, the
+        // player was released then and nothing is released a second time here.
+        releaseVoicePlayer();
         super.onPause();
+    }
+
+    /**
+     * The pager calls this before the fragment is added and again on every swipe. Only a resumed
+     * fragment acts on it: before onResume the player is created there if the page is visible,
+     * and after onPause it has already been released. A resumed fragment has been through
+     * onCreateView, so voiceLibController exists whenever this reaches it.
+     */
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (!isResumed()) {
+            return;
+        }
+
+        if (isVisibleToUser) {
+            acquireVoicePlayer();
+        } else {
+            releaseVoicePlayer();
+        }
     }
 
     /**
@@ -160,7 +190,7 @@
             case VOICE:
                 voiceAdapter = new VoiceLibAdapter(getContext(), voiceLibController);
                 // The controller reports back to the voice adapter, and it is the same controller
-                // that onResume and onPause drive.
+                // that onResume, onPause and setUserVisibleHint drive.
                 voiceLibController.callback = voiceAdapter;
                 LinearLayoutManager layout = new LinearLayoutManager(getContext());
                 list.setHasFixedSize(true);
@@ -177,6 +207,27 @@
 
     @Override
     public final int getTitleRes() { return R.string.title_enrlomment_lib; }
+
+    /**
+     * Creates the voice player unless this is not the voice library or the player is already
+     * held.
+     */
+    private void acquireVoicePlayer() {
+        if (libType == LibType.VOICE && !voicePlayerHeld) {
+            voiceLibController.createPlayer();
+            voicePlayerHeld = true;
+        }
+    }
+
+    /**
+     * Releases the voice player if this is the voice library and the player is currently held.
+     */
+    private void releaseVoicePlayer() {
+        if (libType == LibType.VOICE && voicePlayerHeld) {
+            voiceLibController.release();
+            voicePlayerHeld = false;
+        }
+    }
 
     /**
      * Registers an observer so that every full onChanged notification re-evaluates the empty view,
